The two editable count columns in the animal table repeat the same input handling almost line for line: a blank entry clears the count, and any other entry is validated and then parsed. Any later change to this rule has to be made twice, and the copies can drift apart. The handling should exist once, with identical behaviour for both columns.

In `setValueAt`, case 1 and case 2 each run the same if/else. If `aValue.toString().trim()` is empty, they call the setter with null. Otherwise they call the setter with `Long.parseLong((String) aValue)`, but only when `setAnzahlValue` accepts the entry. The only differences are the label passed to `setAnzahlValue` ("Tiere" or "Tiere NAU") and which setter of `Tier` is called. The explaining comment sits only on case 1, so a reader of case 2 has to work out that the same rule applies there.

I want a single private helper that turns the raw cell value into the Long to store. Each case then becomes one setter call. For the helper to serve both columns, it has to express "rejected, keep the old value" as a return value. So it takes the current count and returns it unchanged when `setAnzahlValue` refuses the entry. Each case then always calls its setter, and on rejection passes back the value `Tier` already holds. `Tier` is a plain data object, so setting the same value again changes nothing. I considered another option: fold the warning dialogs inside `setAnzahlValue` into a helper as well. That is a separate duplication and would touch far more places, so I leave it for another time.

Edge cases stay as they are. A null `aValue` still throws from `toString()` exactly as it does today, and the blank check still runs before any validation, so blank input never triggers a warning. The comment explaining blank versus rejected entries moves to the helper, where it still holds. `checkForPferde()` still runs after the switch. A test should pin down three cases for each column: blank input gives null, valid input is stored, and invalid input leaves the old count unchanged.

Some examples for column 1 with a NAU count of null and a stored count of 5. Entering "12" stores 12 both before and after the refactor. Entering "abc" shows the warning, and the count stays 5 in both cases: today no setter is called, and afterwards the setter receives 5. Entering "   " stores null in both. For column 2 with a head count of 50, entering "60" is rejected and the NAU count keeps its old value.

@@ -248,23 +248,11 @@
         final Tier tier = getRowAt(rowIndex);
         switch (columnIndex) {
         case 1:
-            // A blank entry sets the count to null without validation. Any other entry is parsed
-            // only after setAnzahlValue accepts it, so a rejected entry keeps the old value.
-            if (aValue.toString().trim().length() == 0) {
-                tier.setAnzahlTiere(null);
-            } else {
-                if (setAnzahlValue("Tiere", aValue, rowIndex, columnIndex))
-                    tier.setAnzahlTiere(Long.parseLong((String) aValue));
-            }
+            tier.setAnzahlTiere(parseAnzahl("Tiere", aValue, rowIndex, columnIndex, tier.getAnzahlTiere()));
             break;
 
         case 2:
-            if (aValue.toString().trim().length() == 0) {
-                tier.setAnzahlTiereNau(null);
-            } else {
-                if (setAnzahlValue("Tiere NAU", aValue, rowIndex, columnIndex))
-                    tier.setAnzahlTiereNau(Long.parseLong((String) aValue));
-            }
+            tier.setAnzahlTiereNau(parseAnzahl("Tiere NAU", aValue, rowIndex, columnIndex, tier.getAnzahlTiereNau()));
             break;
 
         default:
@@ -301,6 +289,16 @@
 
         // Merken, ob Pferde vorhanden sind
         SammelAntragPage02Editor.setHasPferde(hasPferd);
+    }
+
+    private Long parseAnzahl(final String name, final Object aValue, final int rowIndex, final int columnIndex, final Long oldValue) {
+        // A blank entry sets the count to null without validation. Any other entry is parsed
+        // only after setAnzahlValue accepts it, so a rejected entry keeps the old value.
+        if (aValue.toString().trim().length() == 0)
+            return null;
+        if (setAnzahlValue(name, aValue, rowIndex, columnIndex))
+            return Long.parseLong((String) aValue);
+        return oldValue;
     }
 
     /**
